The resend lock on the verification-code screen does not follow what really happened. If the system recreates the screen, for instance on rotation, the two-minute wait starts over, however much had already passed. If a resend request fails, the user sees the error but still has to wait out two minutes for a code that never went out.

The wait should carry on from where it stood after a recreation, counting the time spent away, and the button should be free at once if it has run out. A failed resend should free the button immediately. The button should also be locked from the moment the screen opens, not only from the first tick.

The lock on againBtn exists only as a running CountDownTimer. initView builds a TimeCount with 120000 and 1000 and starts it unconditionally, and nothing in onCreate uses savedInstanceState beyond handing it to super. Every new instance of the activity therefore begins a full wait, whether the user has just arrived or the system has only rebuilt the screen.

Take a user who opens the screen and turns the phone thirty seconds later. Today the rebuilt activity runs initView again, so the label goes back to about 120 seconds and the user waits 150 seconds in total. Every further turn starts the full wait over again. Returning after the process was killed in the background is worse, because the wait may have been over long before and still starts from the top.

The second problem sits in the resend click. timeCount.start() runs before the request goes out, which is sensible because it keeps the button locked while the request is under way. But the branch for a non-zero errorCode only shows the engine's message in a toast. The countdown keeps running, so someone whose request fails after three seconds stares at a locked button for roughly another 117 seconds, although by the screen's own account nothing was sent.

Both faults have one cause: the screen knows that a timer is ticking, but not until when resending is barred, and it has no way to end that period early. So I want the deadline itself as a field, resendAllowedAt, with the timer reduced to a means of showing it. Then saving, restoring and releasing the lock are all small operations on one value.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, it is shared by all processes since boot, and it does not jump when the user or the network corrects the time. That makes a deadline written by one instance meaningful to the next, even if the process was replaced in between.

Storing the remaining milliseconds would be the obvious alternative, but it would freeze the wait while the screen is gone. Someone who switches to the messaging app for a minute and comes back to a rebuilt screen would not be credited with that minute. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would do nothing for a killed process or a failed request. An absolute deadline in onSaveInstanceState covers both kinds of recreation.

With numbers: suppose the screen opens when elapsedRealtime is 500000. The deadline becomes 620000. If the activity is recreated at 530000, getResendWait returns 90000, the label reads 90 seconds and the countdown goes on from there. If the user only returns at 650000, the difference is -30000, and startResendWait goes straight to releaseResend, so the button is free and carries the resend label. Under the present lines both cases show a fresh two minutes.

For the failure case, suppose the tap comes at 700000 and the error at 703000. Today the button stays locked until 820000. With the new branch, releaseResend cancels the timer, sets resendAllowedAt to 0, restores the label and makes the button clickable at 703000. The error toast is shown with the same text as before, and the user can try again straight away. On success nothing is released, so the wait keeps running from the tap as it does now.

I keep the lock before the request instead of moving it into the success branch. Moving it would leave the button open to a second tap during the request, protected only by the progress dialog. It also matters if executeProxy ever declines to run the task, say without a connection, in which case onPostExecute might never arrive. That still has to be checked in MyHttpTask, but with the lock taken first the worst outcome is the ordinary two-minute wait, never a button that stays dead.

There is an ordering trap in onCreate. CountDownTimer delivers its first tick through a handler, so today the lock lands only after onCreate has finished. I want it applied at once, because a restored wait of less than one interval may get no tick at all on some platform versions, and the button would then look free for a moment. But setOnClickListener makes a view clickable again, and setListener presumably registers againBtn that way. So the wait has to start after setListener, and the start moves out of initView for that reason.

A CountDownTimer has a fixed length, so a restored wait of 90000 cannot reuse an instance built for 120000. startResendWait therefore stops whatever is running and creates a TimeCount for the exact time left. That means timeCount can be null while the button is free, and onDestroy can no longer call cancel on it blindly. stopTimeCount handles the null and is used there, on release and before every new start. onFinish ends up calling cancel on a timer that has already run out, which is harmless.

Small details deserve care. Once the button is free the saved value is 0, so a recreation gives a negative difference and the button stays free. I cap the restored wait at RESEND_WAIT, so that an odd saved value can never lock the user for longer than a fresh arrival would. The label still uses integer division, so a restored 500 milliseconds reads 0 seconds until onFinish arrives. A fresh screen briefly shows 120 before the first tick takes over.

One limit remains. If the activity is recreated while a resend request is in flight, its result comes back to the old instance, and a failure there releases only the old button. The new instance waits until the saved deadline. That is no worse than today, and curing it would mean a request that outlives the activity, which is a different piece of work. ForgetpwdFirstActivity opens this screen with a plain intent and no saved state, so a normal arrival still gets the full wait.

A test should pin down four things. A fresh launch has the button unclickable as soon as onCreate returns. A recreation after thirty seconds shows about 90 seconds, not 120. A recreation after the deadline leaves the button clickable with the resend label. And a non-zero errorCode from the resend frees the button, while a zero leaves the countdown running. It is also worth destroying the activity while the button is free, because that is the path where timeCount is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,18 @@
  */
 public class ForgetpwdsecondActivity extends Activity implements View.OnClickListener{
 	public static final String TAG="[ForgetpwdsecondActivity]";
+	/** Length of a full resend wait in milliseconds, used on arrival and after each resend. */
+	private static final long RESEND_WAIT=120000;
+	/** Milliseconds between two updates of the countdown text. */
+	private static final long RESEND_TICK=1000;
+	/** Key under which resendAllowedAt is kept in the saved instance state. */
+	private static final String STATE_RESEND_ALLOWED_AT="resendAllowedAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes free;
+	 * 0 while it is free already. The clock runs on while the activity is gone, so the time spent
+	 * away counts towards the wait.
+	 */
+	private long resendAllowedAt;
 	private Button sureBtn;
 	private Button againBtn;
 	private EditText yzmEt;
@@ -62,6 +75,15 @@
 		// setListener needs the views that initView looks up.
 		initView();
 		setListener();
+		// setOnClickListener makes a view clickable again, so the wait that locks againBtn may
+		// only start after setListener.
+		startResendWait(getResendWait(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 
@@ -78,10 +100,6 @@
 		//EditText最多输入10个字符
 		yzmEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		againBtn=(Button) findViewById(R.id.yf_forgetpwd_again);
-		// 120000 ms in total with a tick every 1000 ms; the countdown starts as soon as the screen
-		// opens, so resend is locked for two minutes from arrival.
-		timeCount=new TimeCount(120000, 1000);
-		timeCount.start();
 		sureBtn=(Button) findViewById(R.id.yf_forgetpwd_surebtn);
 		phoneTv=(TextView)findViewById(R.id.yf_phonenum_reminder_tv);
 		phoneTv.setText("包含验证码的短信已发送至"+mobile);
@@ -93,9 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yf_forgetpwd_again:
-			// The countdown restarts before the request goes out, so onTick makes againBtn
-			// unclickable again while the new code is being requested.
-			timeCount.start();
+			// The wait starts before the request goes out, so againBtn stays locked while the new
+			// code is being requested; a failed request ends the wait early in onPostExecute.
+			startResendWait(RESEND_WAIT);
 			// 请求后台验证码
 			PromptManager.showProgressDialog(this, "请稍后...");
 			new MyHttpTask<Object>(this) {
@@ -113,6 +131,8 @@
 					if (errorCode == 0) {
 						PromptManager.showToast(ForgetpwdsecondActivity.this, "验证码已发送至你的手机");
 					} else {
+						// No new code went out, so there is nothing to wait for.
+						releaseResend();
 						PromptManager.showToast(ForgetpwdsecondActivity.this,
 								findpwdEngineImpl.getErrorMessage());
 					}
@@ -176,21 +196,75 @@
 
 		// 计时完毕时触发
 		public void onFinish() {
-			againBtn.setText("重新发送验证码");
-			againBtn.setPressed(false);
-			againBtn.setClickable(true);
-
+			releaseResend();
 		}
 
 		// 计时过程显示
 		public void onTick(long millisUntilFinished) {
-			againBtn.setPressed(true);
-			// Integer division drops the fraction; for example 119500 ms left shows as 119
-			// seconds.
-			againBtn.setText(millisUntilFinished / 1000+"秒后可重新发送验证码");
-			againBtn.setClickable(false);
-		}
-
+			showResendWait(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * Returns how many milliseconds the resend button has to stay locked when the screen is
+	 * created: a full wait on a fresh arrival, otherwise what is left until the saved deadline.
+	 * The result is zero or negative if that deadline has passed or the button was free.
+	 */
+	private long getResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RESEND_WAIT;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+				- SystemClock.elapsedRealtime();
+		// A restored wait is never longer than a fresh one.
+		return Math.min(left, RESEND_WAIT);
+	}
+
+	/**
+	 * Locks the resend button for the given time and replaces any countdown still running. A
+	 * CountDownTimer has a fixed length, so each wait gets a TimeCount of its own.
+	 */
+	private void startResendWait(long millis) {
+		if (millis <= 0) {
+			releaseResend();
+			return;
+		}
+		stopTimeCount();
+		resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives later through a handler, so the lock is shown here at once.
+		showResendWait(millis);
+		timeCount = new TimeCount(millis, RESEND_TICK);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the wait, whether it has run out or the resend has failed, and frees the button.
+	 */
+	private void releaseResend() {
+		stopTimeCount();
+		resendAllowedAt = 0;
+		againBtn.setText("重新发送验证码");
+		againBtn.setPressed(false);
+		againBtn.setClickable(true);
+	}
+
+	private void showResendWait(long millisLeft) {
+		againBtn.setPressed(true);
+		// Integer division drops the fraction; for example 119500 ms left shows as 119
+		// seconds.
+		againBtn.setText(millisLeft / 1000+"秒后可重新发送验证码");
+		againBtn.setClickable(false);
+	}
+
+	/**
+	 * Stops the countdown without touching the button; timeCount is null while none is running.
+	 */
+	private void stopTimeCount() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 
@@ -236,7 +310,7 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from updating againBtn after the activity
 		// is gone.
-		timeCount.cancel();
+		stopTimeCount();
 		super.onDestroy();
 	}
 
